The hour-cycle helpers return numbers that callers treat as fixed codes (0 for h11, 1 for h12, 2 for h23, 3 for h24). They are computed from `ordinal()`, so they silently change if the platform enum ever gains or reorders constants. Make these codes stable.

The four hour-cycle helpers call `DateFormat.HourCycle.HOUR_CYCLE_xx.ordinal()` directly. The comment above `hourCycle23Ordinal` says the value is the constant's position in the enum declaration. So the result is whatever order the platform's enum happens to have on the running device. The program relies on exactly 0, 1, 2 and 3 for h11, h12, h23 and h24, which means these numbers work as a small wire code. A code like that should not depend on the declaration order of an enum this file does not own. Inserting a constant, or reordering them, would shift the affected values with no compile error.

One option is to return bare literals and drop the enum from these methods. That would lose the link between each method and the constant it stands for. Instead I want one private mapping that switches on the `HourCycle` constant and spells out its code, with each public method passing in its constant. A switch over an enum matches constants by identity, not by their position, so the mapping holds whatever order the platform uses. The public method names keep their `Ordinal` suffix, because callers use them. I rewrite the comment so it describes fixed codes that match today's declaration order, since the old wording would become false.

Take h23 as an example. On a platform declaring 11, 12, 23, 24, the method returns 2 today and returns 2 afterwards. If a platform declared an extra constant before `HOUR_CYCLE_23`, the method would return 3 today but still 2 afterwards. Likewise, h11 stays 0 and h24 stays 3. The switch needs a default branch to compile cleanly. It cannot be reached from the four public methods, so it throws `IllegalArgumentException` naming the cycle rather than returning a made-up number.

A test should keep asserting that the four helpers give 0, 1, 2, 3 in that order. That assertion now describes a contract of the mapping rather than the enum's layout. Nothing else in the file reads these values, so the credential, intent and back-callback helpers stay untouched.

@@ -25,14 +25,30 @@
     }
 
     /**
-     * The ordinal is the constant's position in the enum declaration.
+     * Returns a fixed code for the hour cycle: 0 for h11, 1 for h12, 2 for h23 and 3 for h24. The
+     * codes match the current declaration order but do not follow the enum if it changes.
      */
     public static int hourCycle23Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
+        return hourCycleCode(DateFormat.HourCycle.HOUR_CYCLE_23);
     }
 
     public static int hourCycle24Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+        return hourCycleCode(DateFormat.HourCycle.HOUR_CYCLE_24);
+    }
+
+    private static int hourCycleCode(DateFormat.HourCycle cycle) {
+        switch (cycle) {
+            case HOUR_CYCLE_11:
+                return 0;
+            case HOUR_CYCLE_12:
+                return 1;
+            case HOUR_CYCLE_23:
+                return 2;
+            case HOUR_CYCLE_24:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown hour cycle: " + cycle);
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
     }
 
     public static int hourCycle11Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+        return hourCycleCode(DateFormat.HourCycle.HOUR_CYCLE_11);
     }
 
     public static Object getContextImageUri(Intent intent) {
@@ -76,7 +92,7 @@
     }
 
     public static int hourCycle12Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
+        return hourCycleCode(DateFormat.HourCycle.HOUR_CYCLE_12);
     }
 
 }
